The account image draws the account name and password at a fixed 40-pixel size, centred on the middle of the background, while the labels sit at the left. A long account name or password therefore runs over its label or off the edge of the image. The password also relies on appended spaces to look placed. Values of any length should stay readable and inside the image, to the right of their labels. Each value should shrink to fit, and a value that still does not fit should be cut short visibly.

Today drawNewBitmap sets textpaint to 40 pixels, draws the two labels "account:" and "password:" left-aligned at x=90, and then switches to centre alignment. It draws the name and password centred on width / 2, on the same baselines as their labels (height / 2 + 20 and height / 2 + 90). Nothing in these lines measures either value against the room it has. The only layout adjustment is the string of spaces appended to password, which widens the centred string so the visible characters move left.

The cause of the trouble is simple geometry. Take a background 600 pixels wide and call the bold label width L. A value of width w drawn centred on 300 starts at 300 - w/2. It runs into its label as soon as 300 - w/2 < 90 + L, and it runs past the right edge once w exceeds 600. Account names in this SDK look like "yk100001", and those are short enough. Nothing stops a caller from passing a longer name, such as an email-style login, or a long generated password. The whole purpose of the image is that the user can read these values back later from the gallery, so a cut-off or overlapping value defeats it.

What I want is a value area that the layout defines. The left edge of the area is the end of the wider label plus a gap. The right edge keeps the same margin that the labels keep on the left. Each value is drawn centred in that area at the usual size if it fits. Otherwise it is drawn at the largest smaller size that fits, down to a floor. If it is still too wide at the floor, it is truncated with an ellipsis. Then every value stays inside the image and stays clear of the labels.

I put the numbers into named constants next to the static fields: MAX_TEXT_SIZE (40, the current size, still used for the labels), MIN_VALUE_TEXT_SIZE (16), TEXT_MARGIN (90, the current x of the labels), LABEL_GAP (20) and ELLIPSIS. The labels keep their current size and position, because TEXT_MARGIN is 90, so the existing comment about x=90 and the y=320/390 example stays true. The two label strings become locals so that the same text is both drawn and measured.

The labels are measured with the paint still set to bold at MAX_TEXT_SIZE, before the typeface switches to Typeface.DEFAULT. The measured width is therefore the width actually drawn. labelWidth is the larger of the two measurements. The value area starts at TEXT_MARGIN + labelWidth + LABEL_GAP, and its width is width - TEXT_MARGIN - valueLeft, clamped at zero. Both values are centred on valueLeft + valueWidth / 2. That keeps the centred look the current code aims for, but it centres within the free space and not on the middle of the whole image.

Fitting goes into a helper, fitValueText. It resets the paint to MAX_TEXT_SIZE, then steps the size down by one pixel while the text is too wide and the size is above MIN_VALUE_TEXT_SIZE. It returns the text unchanged if that works. The helper always starts from MAX_TEXT_SIZE, so a long name that forced a small size does not carry that size over to a short password drawn with the same paint. Each value gets its own size. Stepping by whole pixels costs at most about two dozen measureText calls per value, which does not matter for a one-off image.

The other approach the code suggests is to keep width / 2 and just lower the size globally, or to scale the size from the background width. A single size for both values would shrink a short password only because the name is long, which is an odd result. Scaling from width alone ignores how long the text is, and long text is the real cause. Left-aligning the values at valueLeft would also work, but it would change the look of every image, including the usual short case. Centring within the value area keeps short values looking much as before.

Truncation is a second helper, truncateToWidth, called only when the value is still too wide at MIN_VALUE_TEXT_SIZE. It reserves the ellipsis width and uses Paint.breakText to count how many leading characters fit in the rest. It returns that prefix followed by ELLIPSIS. On a background so narrow that even the ellipsis does not fit, it runs breakText over ELLIPSIS itself, so it returns only as many dots as fit, possibly none, and never draws past the right margin. breakText counts chars, so in theory a cut could land inside a surrogate pair. Account names and passwords here are probably plain ASCII, and I accept that risk, since a cut-off value is already a fallback.

The appended spaces after password have to go. Under the new rule they would count toward the measured width. A password that fits on its own would be shrunk or truncated because of spaces nobody sees. Its visible part would also sit off-centre in the value area. With real centring the trick serves no purpose, and its comment goes with it.

For example, with name "yk100001" and password "pw" on a 600-pixel-wide background, both values fit easily. Today they are drawn at 40 pixels centred on x=300, and "pw" looks left of centre because of the ten trailing spaces. Under the new lines both are drawn at 40 pixels, centred on valueLeft + valueWidth / 2. With valueLeft = 110 + L and valueWidth = 400 - L, that centre is 310 + L/2. "pw" is truly centred there. The labels do not move.

A name of, say, forty characters that measures wider than 400 - L at 40 pixels behaves differently. Today it would cover "account:" or spill off one or both sides. Under the new lines its size drops step by step until it fits in 400 - L pixels. If it is still too wide at 16 pixels, the name is drawn at 16 pixels as its longest fitting prefix plus "...". The password line is fitted independently and may stay at 40 pixels.

The rest of the chain does not change. The bitmap has the background's size, saveMyBitmap still names the file after the account name and writes the PNG, and savePicture and deleteFile work as before. createBitmap keeps its signature, so a call like createBitmap(main, "yk100001", "pw") still compiles and still produces and inserts an image. Only the placement of the values inside that image changes. The class header comment gains a short description of the new layout rule, and the comment claiming the values are centred on width/2 is rewritten to match.

A test should pin down four things: a short value keeps MAX_TEXT_SIZE and its exact text; a value a bit too wide comes back unchanged but at a smaller size whose measured width fits the limit; a very long value comes back ending in the ellipsis at MIN_VALUE_TEXT_SIZE, still no wider than the limit; a zero width yields a string that measures zero. All four can be checked through a Paint with a render-capable test runner. Since fitValueText is private, these checks would probably go through createBitmap and inspect the drawn output, or run against the helper once it is reachable from the test.

@@ -4,6 +4,10 @@
  * deletes it. createBitmap drives the chain drawNewBitmap → saveMyBitmap → savePicture →
  * deleteFile. saveMyBitmap hands the path to savePicture through the static filePath and fileName
  * fields, so savePicture always works on the file from the latest save.
+ *
+ * The values are laid out in the space to the right of the labels. A value that is too wide for
+ * that space is drawn in a smaller font, down to MIN_VALUE_TEXT_SIZE, and is cut short with an
+ * ellipsis if it still does not fit.
  */
 package com.weldatra.paysdk.utils;
 
@@ -35,6 +39,16 @@
 	 */
 	private static String filePath;
 	private static String fileName;
+
+	/** Size of the labels and the largest size a value is drawn at, in pixels. */
+	private static final float MAX_TEXT_SIZE = 40f;
+	/** Smallest size a value is shrunk to before it is cut short. */
+	private static final float MIN_VALUE_TEXT_SIZE = 16f;
+	/** Left margin of the labels; the same margin is kept free to the right of the values. */
+	private static final int TEXT_MARGIN = 90;
+	/** Space between the end of the wider label and the start of the value area. */
+	private static final int LABEL_GAP = 20;
+	private static final String ELLIPSIS = "...";
 	public static void createBitmap(Context context,String name,String password) {
 		// The ImageView only receives the drawn bitmap through setImageBitmap and is not returned
 		// to the caller.
@@ -61,31 +75,57 @@
 		Paint textpaint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.DEV_KERN_TEXT_FLAG);// 新建paint
 
-		textpaint.setTextSize(40);// 字体大小
+		textpaint.setTextSize(MAX_TEXT_SIZE);// 字体大小
 		textpaint.setTypeface(Typeface.DEFAULT_BOLD);// 粗体
 		textpaint.setTextAlign(Paint.Align.LEFT);// 左对齐
 		textpaint.setColor(Color.GRAY);
 		// Labels start at x=90 with baselines 20 and 90 pixels below the vertical middle. For
 		// example, on a 600-pixel-high background they sit at y=320 and y=390.
-		canvas.drawText("account:", 90, height / 2 + 20, textpaint);// 绘制上去字，开始未知x,y采用那只笔绘制
-		canvas.drawText("password:", 90, height / 2 + 90, textpaint);// 绘制上去字，开始未知
-
-		// The values are centred on width/2 and share the baselines of their labels.
+		String accountLabel = "account:";
+		String passwordLabel = "password:";
+		canvas.drawText(accountLabel, TEXT_MARGIN, height / 2 + 20, textpaint);// 绘制上去字，开始未知x,y采用那只笔绘制
+		canvas.drawText(passwordLabel, TEXT_MARGIN, height / 2 + 90, textpaint);// 绘制上去字，开始未知
+
+		// The values share the baselines of their labels and are centred in the area between the
+		// wider label and the right margin, so a long value neither covers a label nor runs off
+		// the image. The labels are measured while the paint is still bold at MAX_TEXT_SIZE.
+		float labelWidth = Math.max(textpaint.measureText(accountLabel),
+				textpaint.measureText(passwordLabel));
+		float valueLeft = TEXT_MARGIN + labelWidth + LABEL_GAP;
+		float valueWidth = Math.max(width - TEXT_MARGIN - valueLeft, 0);
+		float valueCentre = valueLeft + valueWidth / 2;
 		textpaint.setTextAlign(Paint.Align.CENTER);// 居中对齐
 		textpaint.setTypeface(Typeface.DEFAULT);// 默认字体
 		textpaint.setColor(Color.BLUE);
-		canvas.drawText(name, width / 2, height / 2 + 20, textpaint);// 绘制上去字，开始未知x,y采用那只笔绘制
+		String shownName = fitValueText(textpaint, name, valueWidth);
+		canvas.drawText(shownName, valueCentre, height / 2 + 20, textpaint);// 绘制上去字，开始未知x,y采用那只笔绘制
 		textpaint.setColor(Color.RED);
-		// The trailing spaces widen the centred string, which moves the visible password left of
-		// centre.
-		canvas.drawText(password + "          ", width / 2, height / 2 + 90,
-				textpaint);// 绘制上去字，开始未知
+		String shownPassword = fitValueText(textpaint, password, valueWidth);
+		canvas.drawText(shownPassword, valueCentre, height / 2 + 90, textpaint);// 绘制上去字，开始未知
 		
 		canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
 		canvas.restore();
 		imageView.setImageBitmap(icon);
 		saveMyBitmap(context,icon,name);
 
+	}
+
+	/**
+	 * Sets the text size of paint to the largest size between MIN_VALUE_TEXT_SIZE and
+	 * MAX_TEXT_SIZE at which text fits into maxWidth, and returns the text to draw. If the text is
+	 * still too wide at the smallest size, it is cut short with an ellipsis.
+	 */
+	private static String fitValueText(Paint paint, String text, float maxWidth) {
+		float size = MAX_TEXT_SIZE;
+		paint.setTextSize(size);
+		while (size > MIN_VALUE_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			size = Math.max(size - 1, MIN_VALUE_TEXT_SIZE);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		return truncateToWidth(paint, text, maxWidth);
 	}
 
 	public static void saveMyBitmap(Context context,Bitmap bitmap,String name) {
@@ -153,4 +193,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the longest leading part of text that fits into maxWidth together with ELLIPSIS at
+	 * the paint's current size. When not even the ellipsis fits, only as many of its dots as fit
+	 * are returned.
+	 */
+	private static String truncateToWidth(Paint paint, String text, float maxWidth) {
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			int dots = paint.breakText(ELLIPSIS, true, Math.max(maxWidth, 0), null);
+			return ELLIPSIS.substring(0, dots);
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
